Jumping to a compile error can throw instead of moving the caret. If the method body or class variables were edited after the compile so that the reported line no longer exists, or the line number is zero, the caret lookup fails. An error can also point at a package, class or method that was deleted since, or that belongs to a project that is no longer open. Selecting it then shows objects that are not in the lists. The same happens when a package or class brings back a remembered class or method that is gone. The editor should only ever select what its lists show.

The frame keeps three lists (packages, classes, methods) and a set of editor tabs in step through `setPackage`, `setClass` and `setMethod`. Each of these records the current object in `listviews`, fills or selects in the list through `fill`, and hands the object's documents to the editors through `show`. `setPackage` ends by calling `setClass(p.getLastSelectedClass())`, and `setClass` ends by calling `setMethod(c.getLastSelectedMethod())`. Neither checks that the remembered object is still among `p.getClasses()` or `c.getMethods()`.

`fill` calls `list.setSelectedValue(selected)`. When the selected object is not in the data, the list probably just shows no selection. `setClass` and `setMethod` still set `listviews.currentClass` and `currentMethod` and load that object's documents into the editors. So when a remembered class or method has been removed, or the reference comes from somewhere stale, the user edits text that belongs to nothing visible in the lists. Edits land in a detached object. Whether the delete actions clear the remembered selection is not settled in this class, and it has to be checked. This class does not rely on that, and it should not.

`setCompileError` has the same weakness, and a sharper one. A compile error is kept after the compile and carries `errPackage`, `errClass`, `errMethod`, `errLine` and `errColumn`. The method selects those objects without any check. If the user opened another project after compiling (the program also re-sets the same project after an import), the error's package is not in `project.getPackages()`. The frame then shows another project's package as current.

The line lookup is the part that actually throws. When the document has more than one line, it calls `getElement(e.errLine - 1)` on the default root element. That branch element returns null for an index past the last child, and `line.getStartOffset()` then throws a NullPointerException. A negative index (errLine 0) indexes the child array directly and throws ArrayIndexOutOfBoundsException. Both happen easily once the body has been shortened after the compile, which is exactly when people click an old error.

Take a method body "ab\ncd\nef" of length 8 with an error reported at line 5, column 1. The root has three elements (0–3, 3–6, 6–9). Today `getElement(4)` is null and the jump crashes. With the line index clamped to the last element, the start is 6 and the end is 9. The offset becomes min(6 + 1, 9 - 1) = 7, and the final clamp to the length 8 keeps 7. The caret lands on the last line, one character in. For line 0, column 1, the index clamps to 0 and the caret goes to offset 1.

I move the offset arithmetic into a small method, `errorOffset`, that takes the document, line and column. It keeps the existing rule: when the text has one line, the column alone is the offset. Otherwise it clamps the line index into 0 to count − 1, adds the column (not below zero) to the line start, and caps it at the line end minus one. The final clamp against 0 and `getLength()` is the one the present code already applies. A separate method keeps `setCompileError` readable, and it is the one piece a test can hit directly with a plain document.

For the object checks I add `stillListed(Vector data, Object o)`. It returns the object when the list data contains it and null otherwise. This is the natural test here because "what the lists show" is literally the Vector passed to `fill`: `project.getPackages()` wrapped as in `setPackage`, `p.getClasses()` and `c.getMethods()`. `contains` uses `equals`. The data classes probably do not override it, so this is identity, which is what selection needs.

In `setClass` and `setPackage`, the remembered method or class now goes through `stillListed` before it is shown. A stale one gives null, and the frame shows no class or no method. That is exactly what it already does for a package or class that never had a selection. I deliberately do not fall back to the first element of the list. That would change what a fresh package shows today, and callers do not expect it. I also do not clear the remembered value in the model. The next real selection overwrites it anyway, and writing null into the data objects goes beyond this fix.

`makeNewMethod` is the caller most affected in `setClass`. It adds the method to `c.getMethods()` before it sets it as last selected and calls `setClass`, so the new method passes the check and is still selected. Copying a package and then calling `setPackage(copy)` does not go through the new check for the package itself. Only its remembered class is checked.

In `setCompileError` I resolve the three objects first, each within its parent: the package in the project's packages, the class in that package's classes, the method in that class's methods. The rule is that every part the error names must still be found. A part the error leaves null stays null, as before, so an error without a method still goes to the class variables tab. If any named part is missing, the frame beeps, the way `has` already tells the user there is nothing to act on, and returns without touching the selection. I use the beep rather than a message dialog because no resource text for this case exists in this class, and adding one means touching the bundle.

One behaviour difference follows. An error with a class but no package used to show that class with no package selected and an empty class list. It now beeps, because that class cannot be in the lists. I accept this; it is the same "not in the list" case.

The rest of `setCompileError` keeps its shape. It selects the package and class, branches on the method to pick `METHOD_BODY` or `CLASS_VARIABLES`, and chooses the body or signature component by `errType` as before. It now branches on the resolved `m` instead of `e.errMethod`. After the check both are null or both set, so the branch picks the same tab. Only the caret line uses the new offset method. The javadoc of `setCompileError`, `setClass` and `setPackage` says what happens to stale references, since "selects its last selected method/class" would otherwise no longer be quite true.

`setMethod` itself gets no check. Its callers pass the current method, a method of the class just set, or the list's own selection. Checking it against `getCurrentClass()` would add nothing in `setCompileError`, which sets the class first anyway.

A test should pin down that `errorOffset` on a three-line document gives 7 for line 5, column 1 and 1 for line 0, column 1, and that a one-line document just clamps the column to the length. It should check that an error whose method was removed from its class beeps and leaves `getCurrentMethod()` unchanged. It should check that an error from a package not in the current project leaves `getCurrentPackage()` unchanged. It should check that a class whose last selected method was removed from `getMethods()` shows with `getCurrentMethod()` null. Finally, `makeNewMethod` must still end with the new method current.

@@ -133,14 +133,25 @@
 	}
 
 	/**
-	 * Selects the package, class and method of the error and puts the caret on its place.
+	 * Selects the package, class and method of the error and puts the caret on its place. When
+	 * the error names a package, class or method that is no longer in the lists, for example
+	 * after it was deleted or another project was opened, a beep tells the user and the selection
+	 * stays; a line or column beyond the text as it is now is moved to the nearest place.
 	 */
 	public void setCompileError(CompileError e) {
-		setPackage(e.errPackage);
-		setClass(e.errClass);
+		jedi.ds.Package p = (jedi.ds.Package) stillListed(new Vector(Arrays.asList(project.getPackages())), e.errPackage);
+		jedi.ds.Class c = (p == null) ? null : (jedi.ds.Class) stillListed(p.getClasses(), e.errClass);
+		Method m = (c == null) ? null : (Method) stillListed(c.getMethods(), e.errMethod);
+		if ((p == null) != (e.errPackage == null) || (c == null) != (e.errClass == null)
+			|| (m == null) != (e.errMethod == null)) {
+			getToolkit().beep();
+			return;
+		}
+		setPackage(p);
+		setClass(c);
 		JTextComponent text;
-		if (e.errMethod != null) {
-			setMethod(e.errMethod);
+		if (m != null) {
+			setMethod(m);
 			tabbedPane.setSelectedIndex(METHOD_BODY);
 			text = (e.errType == LineResolver.METHOD_BODY) ? tabbedPane.methodeditor.getTextComponent()
 				   : tabbedPane.methodsignature1;
@@ -149,18 +160,13 @@
 			text = (e.errType == LineResolver.CLASS_VARIABLES) ? tabbedPane.classeditor.getTextComponent()
 				   : tabbedPane.classsignature1;
 		}
-		int offset = e.errColumn;
-		if (text.getDocument().getDefaultRootElement().getElementCount() > 1) {
-			Element line = text.getDocument().getDefaultRootElement().getElement(e.errLine - 1);
-			offset = Math.min(line.getStartOffset() + e.errColumn, line.getEndOffset() - 1);
-		}
 		text.requestFocus();
-		text.setCaretPosition(Math.min(Math.max(offset, 0), text.getDocument().getLength()));
+		text.setCaretPosition(errorOffset(text.getDocument(), e.errLine, e.errColumn));
 	}
 
 	/**
 	 * Shows the class in the editors and its methods in the list, and selects its last selected
-	 * method; null shows none.
+	 * method if the class still has it; null shows none.
 	 */
 	public void setClass(jedi.ds.Class c) {
 		listviews.currentClass = listviews.lastClass = c;
@@ -174,7 +180,7 @@
 		tabbedPane.classsignature2.setText(signature);
 		show(CLASS_VARIABLES, tabbedPane.classeditor, (c == null) ? null : c.getVariables());
 		show(CLASS_JAVADOC, tabbedPane.classdoceditor, (c == null) ? null : c.getJavaDoc());
-		setMethod((c == null) ? null : c.getLastSelectedMethod());
+		setMethod((c == null) ? null : (Method) stillListed(c.getMethods(), c.getLastSelectedMethod()));
 	}
 
 	/**
@@ -194,8 +200,8 @@
 	}
 
 	/**
-	 * Shows the package's classes, resources and icons, and selects its last selected class; null
-	 * shows none.
+	 * Shows the package's classes, resources and icons, and selects its last selected class if
+	 * the package still has it; null shows none.
 	 */
 	public void setPackage(jedi.ds.Package p) {
 		listviews.currentPackage = listviews.lastPackage = p;
@@ -209,7 +215,7 @@
 			tabbedPane.actionPerformed(new ActionEvent(tabbedPane.selectResource, ActionEvent.ACTION_PERFORMED, null));
 		}
 		tabbedPane.icons.set((p == null) ? new String[0] : p.getIcons());
-		setClass((p == null) ? null : p.getLastSelectedClass());
+		setClass((p == null) ? null : (jedi.ds.Class) stillListed(p.getClasses(), p.getLastSelectedClass()));
 	}
 
 	/**
@@ -244,6 +250,14 @@
 	}
 
 	/**
+	 * The object if the list data still holds it, else null, so that a remembered or reported
+	 * object that was deleted or belongs to another project is not shown as selected.
+	 */
+	Object stillListed(Vector data, Object o) {
+		return (o != null && data.contains(o)) ? o : null;
+	}
+
+	/**
 	 * Lets the editor edit the document, or an empty one for null, and marks the tab by whether
 	 * it has text.
 	 */
@@ -252,4 +266,18 @@
 		tabbedPane.setIconAt(tab, (editor.getDocument().getLength() == 0)
 							 ? EditorFrame_TabbedPane.RED_DOT : EditorFrame_TabbedPane.GREEN_DOT);
 	}
+
+	/**
+	 * The offset of the 1-based line and the column in the document. A line or column that the
+	 * text no longer has, because it changed since the compile, gives the nearest place.
+	 */
+	int errorOffset(Document document, int line, int column) {
+		Element root = document.getDefaultRootElement();
+		int offset = column;
+		if (root.getElementCount() > 1) {
+			Element element = root.getElement(Math.min(Math.max(line - 1, 0), root.getElementCount() - 1));
+			offset = Math.min(element.getStartOffset() + Math.max(column, 0), element.getEndOffset() - 1);
+		}
+		return Math.min(Math.max(offset, 0), document.getLength());
+	}
 }
